The word detail screen trusts the launching intent completely. When the word extra is missing or holds only whitespace, the screen still opens as an empty page. It also requests an interstitial and a banner, and pressing back may show a full-screen ad over nothing. When the word is fine but the meaning is missing or blank, an empty meaning area sits under the word. A system back press can also be silently ignored when no suitable ad manager exists.

A launch with no usable word should close immediately and load no ads. A blank meaning should not leave a visible gap. Back should always leave the screen when no ad can be shown.

Today onCreate sets the layout first and then reads the "Mediation" config value. It builds one of the two interstitial managers into mediator, attaches the finishing listener and calls loadAd. Only after that does it look up the views and read "engword" and "engmeaning" from the intent, passing both straight to setText. Nothing checks either extra. A null word leaves the word view empty, and a string of spaces puts invisible text on screen. In both cases the banner is still added and loaded, and the interstitial has already been requested.

The root cause is simply order and trust. The activity assumes that every launcher supplies both extras with real content. The two known launchers, the idiom details screen and the dictionary main screen, build explicit intents to this class. They probably fill both extras from their own data, but a bad row, an empty field or a future launcher is enough to produce a blank screen. That blank screen costs an ad request and may then show a full-screen interstitial when the user presses back.

The fix I want is to decide whether the screen has anything to show before doing anything else. The extras should be read right after super.onCreate and before setContentView or any ad work. If the word is missing or blank, the activity should call finish() and return. With no word there is nothing to present, and leaving the user on an empty page that they must back out of, possibly through an ad, is worse than closing. Calling finish() from onCreate is a normal pattern, and returning early means no layout, no manager and no banner are created.

To treat "missing" and "only whitespace" the same way, I add a small private helper at the end of the class. It reads a string extra and returns null when the extra is absent or trims to nothing. Otherwise it returns the value exactly as passed. I deliberately do not return the trimmed string. The displayed text must stay exactly what the launcher sent, because existing expectations compare the meaning view against precise strings such as "మెదడు". Trimming for display would quietly change what those checks see whenever data carries stray spaces. The trim only decides blankness.

The meaning gets softer treatment than the word. A word with no meaning is still worth showing, so closing the screen would be too harsh. Instead, when the meaning is null after the helper, the meaning view is set to View.GONE rather than being handed null or a run of spaces. View is already imported for the click listener, so no new import is needed. When the meaning is present, setText receives the same string as before.

The early return has a consequence for onBackPressed. On that path, mediation and mediator both stay null. The current onBackPressed calls mediation.equals("0") straight away, which would throw if a back press ever reached an activity that closed itself in onCreate. Such a press is unlikely once finish() has been called, but the method should not depend on that. So it first checks for a null mediation and finishes in that case.

The same method has a second gap, which its own comment admits. If mediator is not the type expected for the mediation value, the press does nothing at all. That branch is an invalid internal state, and today the user is stuck with a back key that has no effect. The onBackPressed comment ("the press does nothing") was accurate, so it has to change along with the behaviour. I add an else branch with finish() to each instanceof check. That covers both the "0" branch and the other branch, so back always leaves the screen when no ad can be shown. When a manager of the right type exists, the loaded-ad and not-loaded paths are exactly as before: showAd() when loaded, finish() otherwise.

I consider moving only the ad setup behind a word check and leaving the rest in place. Reading the extras at the top is cleaner, though, because then one early decision guards everything that follows. The later block that read the extras into word and meaning becomes pure display code. I also consider showing placeholder text for a missing word. That would need a new string resource, and the screen would still be useless, so closing is the honest outcome.

Comments need mending in three places. The file header says the screen shows the word and meaning and loads both ads in onCreate. It now also has to say that a missing or blank word closes the screen without loading either ad, and that a blank meaning hides the meaning view. The mediator field comment says it holds one of the two managers chosen in onCreate. That is no longer always true, so it should say that it and mediation stay null when onCreate closes early. The onBackPressed comment changes as described above.

Two examples show the difference. Take a launch with no "engword" extra and "engmeaning" set to "x". Today the layout is set, an InterstitialAdManager is built when Mediation is "0", the word view shows nothing, the meaning view shows "x" and the banner is added and loaded. A back press then shows the interstitial if it loaded. With the new lines, readExtra("engword") returns null, finish() is called, and onCreate returns before setContentView. No manager is built, mediator stays null and no ad is requested.

Now take "engword" as "brain" with "engmeaning" as "  ". Today the word shows "brain" and the meaning view is visible holding two spaces. With the new lines the word still shows "brain", both ads load as before and the meaning view is GONE. A normal launch with both extras filled behaves exactly as today. The banner still ends up as the container's single child, and the interstitial is still loaded in onCreate.

A test should pin down four things. First, a launch without "engword", and another whose word is only spaces, finishes in onCreate and leaves mediator null. Second, a word with a missing or blank meaning leaves meaningView with visibility GONE while the word view shows the word unchanged. Third, calling onBackPressed on an instance whose mediation is null finishes rather than throwing. Fourth, the existing cases, with exact meaning text, one banner child and a loaded interstitial that is consumed by a back press, still hold.

@@ -1,10 +1,11 @@
 /*
  * Shows one word and its meaning taken from the launching intent's "engword" and "engmeaning"
- * extras, with a banner ad below and an interstitial ad loaded in onCreate. The "Mediation" config
- * value picks which of two interstitial managers is built and stored in mediator, and
- * onBackPressed checks the same value to cast it back. A system back press shows the interstitial
- * when one has loaded and otherwise finishes, while the on-screen back button always finishes
- * directly.
+ * extras, with a banner ad below and an interstitial ad loaded in onCreate. A launch whose word
+ * extra is missing or blank closes at once without loading either ad, and a missing or blank
+ * meaning hides the meaning view. The "Mediation" config value picks which of two interstitial
+ * managers is built and stored in mediator, and onBackPressed checks the same value to cast it
+ * back. A system back press shows the interstitial when one has loaded and otherwise finishes,
+ * while the on-screen back button always finishes directly.
  */
 package com.melbeno.eng2talugu.DictionaryData.extraDictnory;
 
@@ -30,7 +31,8 @@
     public LinearLayout adContainer;
     /**
      * Holds either an InterstitialAdManager or an InterstitialAdManager2, chosen in onCreate, so
-     * it is typed as Object and cast wherever it is used.
+     * it is typed as Object and cast wherever it is used. It stays null, as does mediation, when
+     * onCreate closes the screen because the launch carried no usable word.
      */
     public Object mediator;
     public String meaning;
@@ -43,8 +45,13 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so this method closes the activity only through finish(). When an
-        // ad is shown it does not finish here, and if mediator is not the type expected for the
-        // current mediation value, the press does nothing.
+        // ad is shown it does not finish here. When no manager of the type expected for the
+        // current mediation value exists, for instance because onCreate closed the screen before
+        // building one, the press finishes instead of doing nothing.
+        if (mediation == null) {
+            finish();
+            return;
+        }
         if (mediation.equals("0")) {
             if (mediator instanceof InterstitialAdManager) {
                 InterstitialAdManager manager = (InterstitialAdManager) mediator;
@@ -53,6 +60,8 @@
                 } else {
                     finish();
                 }
+            } else {
+                finish();
             }
         } else {
             if (mediator instanceof InterstitialAdManager2) {
@@ -63,6 +72,8 @@
                 } else {
                     finish();
                 }
+            } else {
+                finish();
             }
         }
     }
@@ -71,6 +82,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras are read first: a launch without a usable word has nothing to show, so the
+        // screen closes before any layout is set or ad is requested instead of staying open as an
+        // empty page that still loads an interstitial and a banner.
+        word = readExtra("engword");
+        meaning = readExtra("engmeaning");
+        if (word == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_detials);
         // "0" builds InterstitialAdManager with FinishOnAdClosedListener, and any other value
         // builds InterstitialAdManager2 with FinishOnAdClosedListener2. In both cases the listener
@@ -93,10 +113,14 @@
         adContainer = findViewById(R.id.hscrollContainer);
 
 
-        word = getIntent().getStringExtra("engword");
-        meaning = getIntent().getStringExtra("engmeaning");
         wordView.setText(word);
-        meaningView.setText(meaning);
+        if (meaning != null) {
+            meaningView.setText(meaning);
+        } else {
+            // A word without a meaning still opens, but the meaning area is hidden rather than
+            // left as a blank gap under the word.
+            meaningView.setVisibility(View.GONE);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +137,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Returns the named string extra of the launching intent as it was passed, or null when it is
+     * missing or holds nothing but whitespace, so that both cases are handled the same way.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
